In a comment row, only the avatar leads to a profile. The name line can read "A 回复 B", but neither name does anything on its own. A tap anywhere on that line starts a reply to A, so there is no way from the list to reach the profile of B, the user being answered.

Each name on that line should open its own user's profile when tapped. The " 回复 " text and every other part of the row should keep starting a reply, exactly as now. The line should look the same as it does today.

Today the name line is built as one plain string. The author's display name is concatenated with the result of String.format("%s", …), and the conditional inside the format yields " 回复 " plus the target's display name, or an empty string. The format with "%s" hands its argument back unchanged, so the whole line is plain text. The name TextView gets no listener of its own. A touch on it falls through to the row container. The row's OnDoubleClickListener then either sends the user to log in or prepares the reply box for the author. The avatar is the only route to a profile, and it can only ever reach the author, never the reply target.

The wanted result is that each name on the line works as a link to that user's profile. The reply behaviour on the rest of the row must stay as it is. I can't split the line into separate views without touching the row layout, so the links have to live inside the existing TextView as spans. I'll build the text with a SpannableStringBuilder. Each display name gets a ClickableSpan subclass that holds the UserInfo it stands for and calls UserProfileActivity.start(context, user.getID()) on a tap. That is the same call the avatar already makes, so the profile screen opens the same way from either place. Holding the UserInfo rather than a copied ID keeps me from depending on the ID's exact numeric type.

The condition for the suffix stays exactly as it reads now: toUser.getID() > 0 && toUser.getID() != fromUser.getID(). When it holds, the builder gets the author link, then the plain " 回复 ", then the target link. When it doesn't, the line is just the author link. Pulling this into a small helper that returns a CharSequence also gets rid of the String.format detour. The comment above it described that detour, so it has to be rewritten to describe the links instead.

The obvious way to make spans tappable is LinkMovementMethod, and I'm deliberately not using it. Setting a movement method makes the TextView clickable and focusable. Once it is clickable, it consumes every tap on the name line, including taps on the plain " 回复 " part and on empty space beside a short name. Those taps would stop reaching the row container, and part of the row would silently stop starting a reply.

Instead I'll give the name TextView an OnTouchListener that claims a touch only when it lands on a span. On ACTION_DOWN it maps the touch to a character offset. It subtracts the total left and top padding, adds the scroll offsets, then asks the Layout for the line at that y and the offset for that x on the line. If a ClickableSpan covers that offset, it returns true so the view becomes the touch target. On ACTION_UP it repeats the lookup and calls onClick only if the finger is still on a span. Every other case returns false: no span under the finger, a cancel, a move, or no layout yet. Because the TextView itself is not clickable, a false answer lets the event go on to the parent exactly as it does today.

A few edge cases matter for that mapping. Layout.getOffsetForHorizontal clamps to the nearest character, so a tap to the right of a short line would otherwise resolve to the last character and fire that name's link. I guard against this by rejecting x values outside getLineLeft and getLineRight for the line. A tap right at the border between a name and the following space may still resolve to the name, since an empty query range probably also picks up the span that ends there. I'm fine with that half-character slack.

When the ListView starts a scroll, it intercepts the gesture and sends ACTION_CANCEL. The listener returns false for that, so no profile opens mid-fling. The text is read from the view at touch time, not captured at bind time. That means one stateless listener instance can be shared by all rows and set once when a row is inflated. Recycled rows then always resolve against whatever comment they currently show.

The spans should not change how the line looks. The default ClickableSpan.updateDrawState paints the text in the link colour and underlines it. I'll override it to only turn the underline off and leave the colour alone. The TextPaint then keeps the TextView's own text colour, so the names look the same as before. The suffix text stays unstyled, as it was.

Some things stay exactly as they are. The row container and the content text keep sharing the same reply listener. The long-press listener for copying is still set on the content. The avatar and VIP icon logic are untouched. Both call sites in the detail activity still construct the adapter with the same five arguments and get the same rows.

The one behavioural shift is deliberate. A tap landing on a name now opens a profile instead of starting a reply. Taps on the rest of the line and the row still start a reply.

Take an example. The author is "A" with ID 3, and the target is user 7 named "B". The current code shows "A 回复 B", and a tap anywhere on it prepares a reply to user 3. With the change the line reads "A 回复 B" in the same colours. A tap on "B" opens the profile of user 7, and a tap on "A" opens the profile of user 3. A tap on "回复", or past the end of the line, still reaches the row and prepares the reply to user 3.

A second example: the target ID is 0, or equals 3. Both versions show just "A". The only difference is that "A" now links to user 3's profile.

A null display name would throw here just as the current concat would, so I'm not adding a guard for it. The same goes for a null toUser: the present code already dereferences it unconditionally, so I keep that assumption.

A test should pin down several things for both the reply and the no-reply cases. It should check that the built text equals the old string. It should check that the spans cover exactly the name ranges. It should check that " 回复 " carries no span. Touch handling should be covered too. A down and up pair over "B" should invoke the profile start with B's ID and return true. The same pair over "回复" should return false so the row listener runs. A down over a name followed by a cancel should start nothing. The plain-text checks can probably run against the builder alone, but the touch cases need a laid-out TextView.

@@ -8,6 +8,13 @@
 package com.mivovex.creativebutton.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,8 @@
     private DisplayImageOptions mImgDisplayOptions;
     private DetailsActivity mActivity;
     private View.OnLongClickListener mLongClickListener;
+    // Stateless, so every row shares it; it reads the text from the touched view each time.
+    private final View.OnTouchListener mNameTouchListener = new NameSpanTouchListener();
 
     public CommentListAdapter(Context context, ArrayList<CommentInfo> arrayList, ImageLoader imageLoader, DisplayImageOptions imgDisplayOptions, View.OnLongClickListener longClickListenerForCopy) {
         super(context, arrayList);
@@ -56,6 +65,7 @@
             holdView.ivAvatar = V.f(convertView, R.id.iv_user_avatar);
             holdView.ivAvatarVipIcon = V.f(convertView, R.id.iv_avatar_vip_icon);
             holdView.tvUserName = V.f(convertView, R.id.detail_comment_username);
+            holdView.tvUserName.setOnTouchListener(mNameTouchListener);
             holdView.tvContent = V.f(convertView, R.id.detail_comment_content);
             holdView.tvDateString = V.f(convertView, R.id.detail_comment_date);
             holdView.rlItemMain = V.f(convertView, R.id.rl_detail_comment_item_main);
@@ -87,15 +97,11 @@
         holdView.ivAvatarVipIcon.setVisibility(fromUser.isShowVipIcon() ? View.VISIBLE : View.GONE);
 
         UserInfo toUser = comment.getToUser();
-        // The reply suffix appears only when the target has a positive ID that differs from the
-        // author's. For example, author "A" replying to user 7 "B" gives "A 回复 B", while an ID of
-        // 0 or the author's own ID gives just "A". The format call with "%s" returns its argument
-        // unchanged.
-        holdView.tvUserName.setText(fromUser.getDisplayName().concat(
-            String.format("%s", (toUser.getID() > 0 && toUser.getID() != fromUser.getID())
-                    ? " 回复 ".concat(toUser.getDisplayName())
-                    : "")
-        ));
+        // The author's name always links to the author's profile. The reply suffix, with a second
+        // link, appears only when the target has a positive ID that differs from the author's. For
+        // example, author "A" replying to user 7 "B" gives "A 回复 B" with both names tappable,
+        // while an ID of 0 or the author's own ID gives just "A".
+        holdView.tvUserName.setText(buildUserNameText(fromUser, toUser));
 
         holdView.tvContent.setText(comment.getContent());
         holdView.tvContent.setOnLongClickListener(mLongClickListener);
@@ -129,6 +135,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the name line of a row. Each user name in it is a span that opens that user's
+     * profile; the " 回复 " between them stays plain text, so a tap on it still reaches the row.
+     */
+    private CharSequence buildUserNameText(UserInfo fromUser, UserInfo toUser) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendUserLink(builder, fromUser);
+        if (toUser.getID() > 0 && toUser.getID() != fromUser.getID()) {
+            builder.append(" 回复 ");
+            appendUserLink(builder, toUser);
+        }
+        return builder;
+    }
+
+    private void appendUserLink(SpannableStringBuilder builder, UserInfo user) {
+        int start = builder.length();
+        builder.append(user.getDisplayName());
+        builder.setSpan(new UserNameSpan(user), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the profile of the user whose name it covers. It keeps the text colour and drops the
+     * link underline, so the name line looks the same as before.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final UserInfo mUser;
+
+        UserNameSpan(UserInfo user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UserProfileActivity.start(context, mUser.getID());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     class HoldView {
         public ImageView ivAvatar;
         public TextView tvUserName;
@@ -137,4 +185,46 @@
         public RelativeLayout rlItemMain;
         public ImageView ivAvatarVipIcon;
     }
+
+    /**
+     * Sends a tap on a user name to its span and lets every other touch on the name line fall
+     * through to the row. A movement method would also deliver span taps, but it makes the text
+     * view clickable and so would swallow the row's own tap on the plain part of the line.
+     */
+    private static class NameSpanTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            ClickableSpan span = findSpanAt((TextView) v, event);
+            if (span == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                span.onClick(v);
+            }
+            return true;
+        }
+
+        private ClickableSpan findSpanAt(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the nearest character, so a touch beside the text
+            // would otherwise count as a touch on the name at that end of the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
